In the settings icon variant, the composable body is buried under about eighty lines of vector path construction for the Done and Tune icons. That makes the group calls around the drawing hard to check at a glance, and the icons can only be obtained by running that composable with a composer.

Other code and tests should be able to get either icon directly, without a composition. Compositions must keep reusing the same cached objects. What is drawn, the tints, the caching behaviour and the result for every variant must not change.

Today the default branch of `invoke` does two unrelated jobs in one stretch. It opens the box layout with `composer.e0()` and writes the layout nodes through the `g1.s_2` calls. It then, inline, either reads `w9.a_2.a` or `yn.c_2.c`, and when the slot is null it builds an icon from scratch. For the Done icon that means a hand-built `ArrayList` of path nodes. For the Tune icon it means a long chain of `a8.b_2` calls. Only after that does it pick the tint inside its own `b0`/`p(false)` group, draw with `t3_2.b`, and close the box with `p(true)`.

The path data is by far the longest part of that branch, and it is nested five levels deep inside the switch, the `composer.S` check and the `active` test. The real problem is not the length itself. The construction never touches the composer: it only reads static slots, creates builders and writes the result back into the static slot. It is plain object construction sitting between an `e0()` and its matching `p(true)`. Anyone checking that the group calls are balanced has to scroll past all of it. Anything that wants the icon has to go through a composition that also lays out a 40-unit box.

I want each icon to come from a static method that needs no composer and no `active` flag. The method returns the cached object when the slot is set, and otherwise builds it, stores it and returns it. The icon branch then shrinks to one conditional expression choosing between the two. The rest of the branch stays exactly as it is: the box setup before it, and the tint groups and the draw call after it.

The code offers other routes, and I don't take them. One is to pull every variant into its own helper and hoist the shared `composer.S` check, which all three cases repeat in the same form, to the top of `invoke`. That is tempting, but it re-indents every line of the method and mixes a cosmetic cleanup with the part that actually matters. A second is to move the text cases out too. Those are short and already readable, so they gain little. A third is to rewrite the Done icon through the same `a8.b_2` builder that the Tune icon uses, so both look alike. I would have to map the `g2.n_2`, `g2.m_2` and `g2.u_2` nodes onto builder calls whose meaning I would be inferring, and that risks changing the drawn shape. I keep each path exactly as it is and only move it.

Where the helpers go matters too. They become package-private static methods at the end of the class, after `invoke`. Package-private is enough for code and tests in `app.playback`. It doesn't widen the public surface that other packages might start to lean on.

Moving the path code into a method at class level changes its indentation from seven levels to two. So every path line is rewritten, even though not one call or argument changes. The `p`, `u`, `m`, `n` and `i` calls keep their order and their float arguments exactly. So do the node list of capacity 32, the `"Filled.Done"` and `"Filled.Tune"` names, the `24.0f` dimensions, the `0L, 0, false, 96` tail of the `g2.e_2` constructor, and the `b2.n0_2(b2.r_2.b)` fill.

I also keep the `int fillType = g2.h0_2.a;` reads, even though the local is never used afterwards. Reading that static field may be what first initialises its class, and this change is not the place to alter when that happens.

The caching semantics carry over one to one. Before, the active branch loaded `w9.a_2.a` into `icon`, built only if it was null, and assigned the result both to the slot and the local. The inactive branch did the same with the chained `icon = yn.c_2.c = builder.b();`. In the helpers, an early return covers the non-null case. The null case builds, stores into the same slot and returns the same object. Neither version synchronises, so two racing first uses could both build, and the last write wins. That is exactly as it is now, and I leave it alone rather than slipping in unrelated locking.

Evaluation order inside a composition does not move. The icon is still resolved after `g1.s_2.H(composer, materialized, t2.g_2.d)` and before `y1_2.l(companion, 20)` and the tint group. The conditional operator evaluates only the helper for the chosen branch. So an active composition never touches `yn.c_2.c`, and an inactive one never touches `w9.a_2.a`, just as with the old if/else.

Here is a concrete case. Take `variant` 3, as the settings list passes it, with `active` true and `w9.a_2.a` still null. In the current code the branch builds Filled.Done, stores it in `w9.a_2.a`, reads tint field `d` and draws it. The second composition finds the slot filled and draws the same instance. In the new code the first composition calls `doneIcon()`, which builds, stores and returns the icon. The second call returns the stored one. The drawn icon, the tint field `d`, the group key `1076796589` and the `432` flags passed to `t3_2.b` are identical.

With `active` false, the current code builds Filled.Tune into `yn.c_2.c` on first use and draws it with tint field `i`. Now `tuneIcon()` does that, and the rest follows unchanged. Variants 0 and 1 never reach this branch, so their text output is untouched.

One new ordering becomes possible. Code outside a composition may call `doneIcon()` before the first active composition ever runs. The composition then finds `w9.a_2.a` already filled and skips the build. That is precisely the sharing the static slot exists for, so the result is the same object either way.

The class comment at the top says the icons are built on first use and kept in static fields so that later compositions reuse them. It is still true, but it no longer tells the whole story, because now other callers can fill or read those slots as well. I extend it to say the building happens in static helpers that need no composer, and that anyone calling them gets the shared objects. In the default branch I replace the old "build once and cache" comments with a short pointer to the helpers. Each helper carries its own doc comment naming the slot it uses, so the per-icon comments that explained the node list and the builder calls move along with the code they describe.

A test should pin down a few things. Calling `doneIcon()` twice returns the identical instance, and so does `tuneIcon()`. The two helpers return different objects. After a helper has been called, `w9.a_2.a` or `yn.c_2.c` respectively holds exactly the returned object. If a test can drive a composition with `active` true after `doneIcon()` has already run, it should see the same instance reach the draw call, and no second build should happen.

The caller in the settings list is not affected. The constructor signature, the fields `active` and `variant`, and the `invoke` contract stay as they are, and so does the value each variant produces. The only thing that becomes observable is that the two icons can now be obtained inside the package without a composer.

@@ -3,8 +3,9 @@
  * by the active flag. Variant 0 shows the mandatory or optional update title, and variant 1 the
  * background preview or no-image caption. Every other variant draws a box that holds a Done or a
  * Tune icon. Each case first checks composer.S on the changed bits and calls V() instead when it
- * returns false. The two icons are built from path data on first use and kept in static fields, so
- * later compositions reuse the same objects.
+ * returns false. The two icons are built from path data on first use by static helpers that need
+ * no composer, and kept in static fields, so later compositions and any other caller of those
+ * helpers reuse the same objects.
  */
 package app.playback;
 
@@ -120,98 +121,9 @@
                     g1.s_2.y(composer, iconRes3, t2.g_2.g);
                     g1.s_2.D(composer, t2.g_2.h);
                     g1.s_2.H(composer, materialized, t2.g_2.d);
-                    g2.f_2 icon;
-                    if (active) {
-                        // Build the icon once and cache it.
-                        icon = w9.a_2.a;
-                        // w9.a_2.a is a static slot: the first active composition fills it from
-                        // the path below, and each later one skips the build and reuses the stored
-                        // icon.
-                        if (icon == null) {
-                            // The builder is named Filled.Done; its path nodes go into a list with
-                            // initial capacity 32 and are attached with a fill built from
-                            // b2.r_2.b.
-                            g2.e_2 builder = new g2.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = g2.h0_2.a;
-                            b2.n0_2 fill = new b2.n0_2(b2.r_2.b);
-                            ArrayList nodes = new ArrayList(32);
-                            nodes.add(new g2.n_2(9.0f, 16.2f));
-                            nodes.add(new g2.m_2(4.8f, 12.0f));
-                            nodes.add(new g2.u_2(-1.4f, 1.4f));
-                            nodes.add(new g2.m_2(9.0f, 19.0f));
-                            nodes.add(new g2.m_2(21.0f, 7.0f));
-                            nodes.add(new g2.u_2(-1.4f, -1.4f));
-                            nodes.add(new g2.m_2(9.0f, 16.2f));
-                            nodes.add(g2.j.c);
-                            g2.e_2.a(builder, nodes, fill);
-                            icon = builder.b();
-                            w9.a_2.a = icon;
-                        }
-                    } else {
-                        // The inactive icon uses its own static slot, yn.c_2.c, filled the same
-                        // way the first time it is found null.
-                        icon = yn.c_2.c;
-                        if (icon == null) {
-                            // Here the path is assembled through a8.b_2 calls, and its list a is
-                            // attached instead of a hand-built node list.
-                            g2.e_2 builder = new g2.e_2("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = g2.h0_2.a;
-                            b2.n0_2 fill = new b2.n0_2(b2.r_2.b);
-                            a8.b_2 path = new a8.b_2(2);
-                            path.p(3.0f, 17.0f);
-                            path.u(2.0f);
-                            path.m(6.0f);
-                            path.u(-2.0f);
-                            path.n(3.0f, 17.0f);
-                            path.i();
-                            path.p(3.0f, 5.0f);
-                            path.u(2.0f);
-                            path.m(10.0f);
-                            path.n(13.0f, 5.0f);
-                            path.n(3.0f, 5.0f);
-                            path.i();
-                            path.p(13.0f, 21.0f);
-                            path.u(-2.0f);
-                            path.m(8.0f);
-                            path.u(-2.0f);
-                            path.m(-8.0f);
-                            path.u(-2.0f);
-                            path.m(-2.0f);
-                            path.u(6.0f);
-                            path.m(2.0f);
-                            path.i();
-                            path.p(7.0f, 9.0f);
-                            path.u(2.0f);
-                            path.n(3.0f, 11.0f);
-                            path.u(2.0f);
-                            path.m(4.0f);
-                            path.u(2.0f);
-                            path.m(2.0f);
-                            path.n(9.0f, 9.0f);
-                            path.n(7.0f, 9.0f);
-                            path.i();
-                            path.p(21.0f, 13.0f);
-                            path.u(-2.0f);
-                            path.n(11.0f, 11.0f);
-                            path.u(2.0f);
-                            path.m(10.0f);
-                            path.i();
-                            path.p(15.0f, 9.0f);
-                            path.m(2.0f);
-                            path.n(17.0f, 7.0f);
-                            path.m(4.0f);
-                            path.n(21.0f, 5.0f);
-                            path.m(-4.0f);
-                            path.n(17.0f, 3.0f);
-                            path.m(-2.0f);
-                            path.u(6.0f);
-                            path.i();
-                            g2.e_2.a(builder, path.a, fill);
-                            // The chained assignment stores the built icon both in the static slot
-                            // and in the local used for drawing.
-                            icon = yn.c_2.c = builder.b();
-                        }
-                    }
+                    // Both icons come from static slots filled on first use; doneIcon() and
+                    // tuneIcon() build and cache them without needing the composer.
+                    g2.f_2 icon = active ? doneIcon() : tuneIcon();
                     Modifier iconModifier = y1_2.l(companion, 20);
                     long tint;
                     // The tint comes from the k1_2 value read with c1.l1_2.a: field d when active,
@@ -237,4 +149,103 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Done icon drawn when active is true. w9.a_2.a is a static slot: the first
+     * call fills it from the path below, and each later call, inside a composition or not, skips
+     * the build and returns the stored icon.
+     */
+    static g2.f_2 doneIcon() {
+        g2.f_2 icon = w9.a_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named Filled.Done; its path nodes go into a list with initial capacity 32
+        // and are attached with a fill built from b2.r_2.b.
+        g2.e_2 builder = new g2.e_2("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g2.h0_2.a;
+        b2.n0_2 fill = new b2.n0_2(b2.r_2.b);
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new g2.n_2(9.0f, 16.2f));
+        nodes.add(new g2.m_2(4.8f, 12.0f));
+        nodes.add(new g2.u_2(-1.4f, 1.4f));
+        nodes.add(new g2.m_2(9.0f, 19.0f));
+        nodes.add(new g2.m_2(21.0f, 7.0f));
+        nodes.add(new g2.u_2(-1.4f, -1.4f));
+        nodes.add(new g2.m_2(9.0f, 16.2f));
+        nodes.add(g2.j.c);
+        g2.e_2.a(builder, nodes, fill);
+        icon = builder.b();
+        w9.a_2.a = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Tune icon drawn when active is false. It uses its own static slot,
+     * yn.c_2.c, filled the same way the first time it is found null.
+     */
+    static g2.f_2 tuneIcon() {
+        g2.f_2 icon = yn.c_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        // Here the path is assembled through a8.b_2 calls, and its list a is attached instead of a
+        // hand-built node list.
+        g2.e_2 builder = new g2.e_2("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g2.h0_2.a;
+        b2.n0_2 fill = new b2.n0_2(b2.r_2.b);
+        a8.b_2 path = new a8.b_2(2);
+        path.p(3.0f, 17.0f);
+        path.u(2.0f);
+        path.m(6.0f);
+        path.u(-2.0f);
+        path.n(3.0f, 17.0f);
+        path.i();
+        path.p(3.0f, 5.0f);
+        path.u(2.0f);
+        path.m(10.0f);
+        path.n(13.0f, 5.0f);
+        path.n(3.0f, 5.0f);
+        path.i();
+        path.p(13.0f, 21.0f);
+        path.u(-2.0f);
+        path.m(8.0f);
+        path.u(-2.0f);
+        path.m(-8.0f);
+        path.u(-2.0f);
+        path.m(-2.0f);
+        path.u(6.0f);
+        path.m(2.0f);
+        path.i();
+        path.p(7.0f, 9.0f);
+        path.u(2.0f);
+        path.n(3.0f, 11.0f);
+        path.u(2.0f);
+        path.m(4.0f);
+        path.u(2.0f);
+        path.m(2.0f);
+        path.n(9.0f, 9.0f);
+        path.n(7.0f, 9.0f);
+        path.i();
+        path.p(21.0f, 13.0f);
+        path.u(-2.0f);
+        path.n(11.0f, 11.0f);
+        path.u(2.0f);
+        path.m(10.0f);
+        path.i();
+        path.p(15.0f, 9.0f);
+        path.m(2.0f);
+        path.n(17.0f, 7.0f);
+        path.m(4.0f);
+        path.n(21.0f, 5.0f);
+        path.m(-4.0f);
+        path.n(17.0f, 3.0f);
+        path.m(-2.0f);
+        path.u(6.0f);
+        path.i();
+        g2.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        yn.c_2.c = icon;
+        return icon;
+    }
 }
